When a sheet's content group is restarted, the restart lambda is built from the flags the caller was composed with, but those flags are thrown away. The restart always re-renders with a bare "forced" flag, so whatever the caller recorded about its color, state and content arguments is lost on every recomposition. The restart should carry the caller's recorded flags forward, with the forced bit set. The class also mixes this restart logic with a long inline block that emits the host node. That node emission should read as its own unit, so the two behaviours of the class are easy to tell apart.

The class serves two roles, chosen by `mode`. The four-argument constructor sets `mode` to 0 and builds the restart block that the content composable hands to `endRestartGroup()`. The three-argument constructor sets `mode` to 1 and builds the lambda that emits the host node directly. In `invoke`, case 0 calls `HostContent.render(RecomposeScopeImplKt.updateChangedFlags(1), ...)`. The default case runs the remembered-factory lookup and then a long run of group and node calls.

The weakness is in the first constructor. It takes an `int i` as its first argument, and the content composable passes its own `changed` value there. The constructor never stores it. So case 0 has nothing to work with, and it passes the constant 1 to `updateChangedFlags`. The usual convention for a restart block is to hand back the caller's original flags with the low "force" bit OR-ed in. Here only the force bit survives. Any stability or "same as before" information the caller had about `colorValue`, `state` and `content` is dropped on every restart. The restarted `render` then has to treat all its parameters as unknown, although the caller could have told it more.

The fix needs a place to keep the value. I add a `changed` field and assign it in the four-argument constructor. I rename the parameter from `i` to `changed` so its meaning is plain. Case 0 then calls `updateChangedFlags(this.changed | 1)`. Because `changed` is final, the three-argument constructor also has to assign it. I set it to 0 there, since that path never restarts through case 0 and has no flags of its own to remember. Both constructor signatures keep their parameter types and order. The content composable's calls, `SheetContentLambda(content, color, state)` and `SheetContentLambda(changed, color, state, content)`, still compile and pick the same constructors.

Two examples show the difference. Suppose the caller is composed with `changed` equal to 6. Today the restart block calls `updateChangedFlags(1)`. With the stored field it calls `updateChangedFlags(7)`, which is 6 with the force bit added. If the caller's `changed` is 0, both versions pass 1. Nothing changes for callers that had no flags to report. Callers that did have flags no longer lose them. A value that already has the low bit set, such as 1 or 3, is passed through unchanged, because OR-ing 1 again does nothing.

The second half of the work is about how `invoke` reads. The default branch holds about two dozen lines inline inside a `switch`. They start the two outer groups, check that the applier is a `NodeApplier`, start the node, create or reuse it, set the color and state properties through `Updater.set`, invoke `content`, and close three groups. Next to the one-line case 0, this hides where one mode ends and the other begins. I move everything from the first `startGroup` to the last `end(false)` into a private `emitNode` method that takes the composer and the remembered factory. The skip check and the `rememberedValue` handling stay in `invoke`, because they belong to deciding whether to emit at all. The method keeps the same statements in the same order. That includes the `invalidApplier()` call followed by `throw null`, the `start(125, 1, null, null)` key, `nodeExpected = true`, and the `end(true)`/`end(false)`/`end(false)` sequence. The group keys and the property-setter indices 13 and 14 must not move, because the composer's slot table depends on them.

I considered splitting the two modes into two separate classes. That would change what the content composable constructs, so I keep the single class with its `mode` field. I only separate the behaviours inside it. I also considered passing the new `changed` value down into `content.invoke(composer, 0)` in the emit path. That is a different contract: the emit path gets its flags through `obj2` in `invoke`, not through the constructor. So I leave that call as it is.

For edge cases, the emit path still reads `obj2` only for the `& 3` skip check, and it still skips when that equals 2 and the composer is skipping. The restart path still ignores `obj2` apart from its null check through `getClass()`. `this.changed` is read only in case 0. Giving the three-argument constructor a default of 0 therefore cannot affect the emit path.

A test should build the restart lambda with a known `changed`, for example 6, and check that `HostContent.render` receives whatever `updateChangedFlags(7)` produces instead of the result for 1. A second test should drive the emit lambda once while inserting and once while not inserting. It should confirm that `createNode` and `useNode` are chosen as before, that both properties are set, and that the group nesting closes exactly as it did before the extraction.

@@ -6,12 +6,14 @@
 
 public final class SheetContentLambda implements Function2 {
     public final int mode;
+    public final int changed;
     public final HostNode state;
     public final long colorValue;
     public final Function2 content;
 
-    public SheetContentLambda(int i, long colorValue, HostNode state, Function2 content) {
+    public SheetContentLambda(int changed, long colorValue, HostNode state, Function2 content) {
         this.mode = 0;
+        this.changed = changed;
         this.state = state;
         this.colorValue = colorValue;
         this.content = content;
@@ -23,7 +25,7 @@
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
                 ((Integer) obj2).getClass();
-                HostContent.render(RecomposeScopeImplKt.updateChangedFlags(1), this.colorValue, contentScope, this.state, this.content);
+                HostContent.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.colorValue, contentScope, this.state, this.content);
                 return Unit.INSTANCE;
             default:
                 UiComposerImpl composer = (UiComposerImpl) obj;
@@ -36,36 +38,41 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 factory = (Function0) remembered;
-                    composer.startGroup(-683746039);
-                    composer.startGroup(-548224868);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.start(125, 1, null, null);
-                    composer.nodeExpected = true;
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ColorValue colorHolder = new ColorValue(this.colorValue);
-                    PropertySetter colorSetter = new PropertySetter(13);
-                    Updater.set(composer, colorHolder, colorSetter.getProperty());
-                    HostNode node = this.state;
-                    PropertySetter nodeSetter = new PropertySetter(14);
-                    Updater.set(composer, node, nodeSetter.getProperty());
-                    this.content.invoke(composer, 0);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    emitNode(composer, factory);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private void emitNode(UiComposerImpl composer, Function0 factory) {
+        composer.startGroup(-683746039);
+        composer.startGroup(-548224868);
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.start(125, 1, null, null);
+        composer.nodeExpected = true;
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ColorValue colorHolder = new ColorValue(this.colorValue);
+        PropertySetter colorSetter = new PropertySetter(13);
+        Updater.set(composer, colorHolder, colorSetter.getProperty());
+        HostNode node = this.state;
+        PropertySetter nodeSetter = new PropertySetter(14);
+        Updater.set(composer, node, nodeSetter.getProperty());
+        this.content.invoke(composer, 0);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
+
     public SheetContentLambda(Function2 content, long colorValue, HostNode state) {
         this.mode = 1;
+        this.changed = 0;
         this.content = content;
         this.colorValue = colorValue;
         this.state = state;
